The add-city search test does not keep to its own state. It empties the followed cities before it starts but never checks that they are gone. When it ends, it leaves the picked city followed and both pages still running, for whatever test comes next. It also expects the page to be closing at the very moment the city is stored, which can fail on timing alone. The test should start from a confirmed empty list, credit the follow and the close to the tap only, allow the page time to close, and leave nothing behind.

The test shares one followed-city store, reached through `LyDBSubDelegateService.getInstance()`, and judges its result by counting rows there. The body begins by deleting every row and assumes that this worked. At the end it waits for `queryAttentionCityCounts() == 1L` and reads element 0. The deletion at the start suggests that rows can outlive a test, yet nothing removes the row this test creates. The pages have the same problem: `started()` calls `setup()` and returns only the activity from `get()`, so the controller is lost and nobody can take the page down later.

The unchecked start matters because the final wait cannot tell an old row from a new one. Suppose a `c310115` row survives the deletion. The count is already 1 before the tap, so the wait returns at once, and the area code check passes on the old row even if the tap stores nothing. With a confirmed empty store, the same leftover stops the test before it opens any page. I also check that the count is 0 and `add.isFinishing` is false immediately before `tapped.performClick()`, so that typing and listing results cannot be mistaken for the pick.

The other fault is in the last assertion. The test waits for the stored row, but then reads `add.isFinishing` once, with no wait of its own. If the page stores the city and closes in a later task, the count is 1 while `isFinishing` is still false, and the test fails although the page behaves correctly. Putting `stub.waitFor` around that condition gives the same input time to become true, and a page that never closes still fails. I do this before reading the followed city, so the row is inspected once both effects of the tap are in place.

For cleanup I prefer JUnit's `@Before` and `@After` to a deletion at the bottom of the test body. Code at the bottom is skipped as soon as an assertion fails, and a failed run is exactly when a stray city or a running page would confuse the next test. The method that empties the store can serve both ends, and its check for 0 then applies to both. The `stub` rule wraps these methods, so `stub.waitFor` is still usable inside them. Waiting for 0 instead of asserting it at once also covers a deletion that does not take effect immediately.

To close the pages, `started()` has to remember each `ActivityController` after `setup()`. The search page is started first and the add-city page second, so I take them down in reverse order, through `pause()`, `stop()` and `destroy()`. The add-city page has only been asked to finish at that point; its controller still has to drive the remaining lifecycle. I destroy the pages before emptying the store, so that a live page does not react to the deletion. That the `onDestroy` of both pages runs cleanly under Robolectric is something I still have to check.

Reading the result with `[0]` is also weaker than it needs to be, because it ignores any further rows. `single()` fails unless the list holds exactly one city. With one row for `c310115` both forms return the same city; with a second row arriving after the count was taken, `[0]` would accept the list and `single()` rejects it.

The checks on the area code `c310115` and on the name containing `浦东新区` stay as they are, and so does the check that the tap lands on `vAddCityRoot`. I make `cities` a property with a getter, so that the service is looked up when it is used and not while the test class is being constructed, before the rule has started.

@@ -10,8 +10,11 @@
 import com.component.modifycity.widget.LySearchWeatherActivity
 import com.cyberia.sky.R
 import com.cyberia.sky.StubServerRule
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.ServiceLocator
 
 /** From the search page (/editModule/searchWeatherActivity) the add-city page searches the typed name on the stand-in server; the picked result is followed and the page closes. */
@@ -27,16 +31,33 @@
     @get:Rule
     val stub = StubServerRule()
 
+    private val cities get() = LyDBSubDelegateService.getInstance()
+    private val pages = mutableListOf<ActivityController<*>>()
+
     @Suppress("UNCHECKED_CAST")
     private fun <T : Activity> started(): T {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+        val page = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
+        pages.add(page)
+        return page.get()
+    }
+
+    /** No city may be followed at the start: a leftover would pass for the test's own pick. */
+    @Before
+    fun unfollowAll() {
+        cities.queryAllAttentionCitys()?.forEach { cities.deleteCity(it) }
+        assertTrue(stub.waitFor { cities.queryAttentionCityCounts() == 0L })
+    }
+
+    /** The pages go first, the last opened one before the others, so that none is alive to see its city unfollowed. */
+    @After
+    fun closePagesAndUnfollow() {
+        pages.asReversed().forEach { it.pause().stop().destroy() }
+        unfollowAll()
     }
 
     @Test
     fun typedCityIsFoundAndFollowed() {
-        val cities = LyDBSubDelegateService.getInstance()
-        cities.queryAllAttentionCitys()?.forEach { cities.deleteCity(it) }
         ServiceLocator.getInstance().build("/editModule/searchWeatherActivity").navigation()
         val search = started<LySearchWeatherActivity>()
         // the search box shows its word and takes a finger
@@ -54,13 +75,17 @@
         var tapped: View = results.getChildAt(0).findViewById<TextView>(R.id.tvSceneName)!!
         while (!tapped.isClickable) tapped = tapped.parent as View
         assertEquals(R.id.vAddCityRoot, tapped.id)
+        // searching alone follows nothing and keeps the page open: what comes next is the tap's doing
+        assertEquals(0L, cities.queryAttentionCityCounts())
+        assertFalse(add.isFinishing)
         tapped.performClick()
 
         // the pick is followed under the area code the server gives for its place (the nearest area: the district itself)
         assertTrue(stub.waitFor { cities.queryAttentionCityCounts() == 1L })
-        val followed = cities.queryAllAttentionCitys()[0]
+        // the page may close only after the city is stored
+        assertTrue(stub.waitFor { add.isFinishing })
+        val followed = cities.queryAllAttentionCitys().single()
         assertEquals("c310115", followed.areaCode)
         assertTrue(followed.cityName.contains("浦东新区"))
-        assertTrue(add.isFinishing)
     }
 }
